The ACTIVITY_MAIN test checks the names of the two tabs but never moves between them. It does not say which tab the page opens on, and it ends once a tapped row has produced its detail intent. A recommended list that doubled or went blank after a look at 我的 would go unnoticed, although switching between the two is the page's basic use. Extend the test so that it confirms the page opens on 推荐, visits 我的, comes back, and still finds the recommended list holding its single activity with the right title. Every present check stays.

The test reads both tab labels, waits for the recommended list to load, taps its first row and verifies the NewsModel in the started intent. The last thing it asserts is the id act-2, and then the server stops. Both labels are compared as text, but no tab is ever selected by the test. The tab strip could therefore open on the wrong tab, or a switch could damage the first list, and every assertion would still hold.

The gap matters because a list that loads once can still go wrong when its tab is shown again. A fragment that loads whenever it becomes visible and appends the answer would show the same activity twice. One that clears its adapter and never refills it would show nothing. I have no evidence that either happens here; the point is that the present checks could not tell.

The first decision is which fragment to look at after the return. The polling loop assigns every ActivityListMoreFragment it meets, so the last match wins. If the second tab probably uses the same class, searching again after the switch could pick up the reader's own list instead. I therefore keep the reference already held in recommended[0] and ask only that fragment about its data. That also makes the check sharper: it is the very list that was on show before the visit that must still be intact.

I place the visit after the intent assertions, not before the tap. Opening 我的 may start something of its own, such as a sign-in page, and that would then be what StartDriver.nextStarted hands back. With the visit last, the tap and its intent are examined under the same conditions as before, and nothing later reads started intents. A separate test would read a little more cleanly, but it would have to repeat the server, the container and the whole wait for the child fragment.

Timing needs care. A condition that is already true may end the idling at once, before any reload has had a chance to run. So after each selection I let ten polls pass, using a condition that merely counts its own calls, and only then look at the data. This is not proof against an arbitrarily slow second answer, but it gives a reload against the local stub a fair opening. The final look still waits, because a legitimate reload may empty the list briefly before filling it.

Some values make the difference plain. Suppose the return to 推荐 appends the same activity again, so the adapter holds two entries. Today the test has finished by then and passes. With the extra steps the count is 2, the wait for 1 runs out after 5000 milliseconds and the assertion fails. If the list is cleared and stays empty, the count is 0 and it fails in the same way. In the healthy case the count is 1 and the first row's title is again 春日摄影大赛.

The data count is now needed in two places, so it moves into a small helper that takes the fragment. It returns -1 when there is no fragment or no view yet, which keeps those early polls unequal to 1 exactly as the two null comparisons do now. It still counts the adapter's data and not its item count, so the comment explaining that choice goes along with it. The first wait keeps its limit and its expected size.

What the test should pin down is modest: position 0 is selected on opening, position 1 after choosing 我的, position 0 again on return, and one activity with its title at the end. I leave the contents of the second tab alone, since what the stub answers for the reader's own activities still has to be checked before anything is asserted about it. The opening comment speaks of three things being checked, so it has to say four and name the visit. No new import is needed, because TabLayout, RecyclerView and Fragment are already in use.

@@ -1,7 +1,8 @@
 /*
- * Opens the container with ACTIVITY_MAIN against a StubServer and checks three things: the hosted
- * fragment's two tabs, the list the first tab loads, and that tapping a row starts
- * ActivityNewsDetails with an ACTIVITY_DETAIL NewsModel. The list fragment is a child of the shown
+ * Opens the container with ACTIVITY_MAIN against a StubServer and checks four things: the hosted
+ * fragment's two tabs, the list the first tab loads, that tapping a row starts
+ * ActivityNewsDetails with an ACTIVITY_DETAIL NewsModel, and that the list is still whole after a
+ * visit to the second tab. The list fragment is a child of the shown
  * fragment. The test therefore searches that fragment's child fragment manager while idling until
  * data arrives, then reads the first laid-out row. The started intent is taken from
  * StartDriver.nextStarted rather than from a launched activity.
@@ -55,6 +56,8 @@
             assertEquals(2, tabs.getTabCount());
             assertEquals("推荐", tabs.getTabAt(0).getText().toString());
             assertEquals("我的", tabs.getTabAt(1).getText().toString());
+            // the page opens on the recommended tab
+            assertEquals(0, tabs.getSelectedTabPosition());
 
             // the first tab asks the server for the activities (status 2) and lists them
             ActivityListMoreFragment[] recommended = new ActivityListMoreFragment[1];
@@ -64,10 +67,8 @@
                 for (Fragment f : shown.getChildFragmentManager().getFragments()) {
                     if (f instanceof ActivityListMoreFragment) recommended[0] = (ActivityListMoreFragment) f;
                 }
-                // Counts the adapter's data rather than its item count, which can include views
-                // that are not data rows. Exactly one activity is expected from the stub.
-                return recommended[0] != null && recommended[0].getView() != null
-                        && ((BaseQuickAdapter<?, ?>) ((RecyclerView) recommended[0].getView().findViewById(R.id.news_list)).getAdapter()).getData().size() == 1;
+                // Exactly one activity is expected from the stub.
+                return dataCount(recommended[0]) == 1;
             }, 5000));
             // Reads the list's first child view, so this relies on the row having been laid out
             // during the idling.
@@ -82,8 +83,37 @@
             NewsModel model = (NewsModel) detail.getSerializableExtra("param");
             assertEquals(Constant.Type.ACTIVITY_DETAIL, model.getType());
             assertEquals("act-2", model.getId());
+
+            // Visits the second tab and comes back. The fragment found above is kept, so a list of
+            // the second tab cannot be mistaken for the recommended one.
+            tabs.getTabAt(1).select();
+            assertEquals(1, tabs.getSelectedTabPosition());
+            idleForPolls(10);
+            tabs.getTabAt(0).select();
+            assertEquals(0, tabs.getSelectedTabPosition());
+            idleForPolls(10);
+            // A reload may empty the list for a moment, so this waits for the one activity again.
+            assertTrue(StartDriver.idleUntil(() -> dataCount(recommended[0]) == 1, 5000));
+            View again = ((RecyclerView) recommended[0].requireView().findViewById(R.id.news_list)).getChildAt(0);
+            assertEquals("春日摄影大赛", ((TextView) again.findViewById(R.id.tv_item_title)).getText().toString());
         } finally {
             server.stop();
         }
     }
+
+    /**
+     * The number of activities the fragment's list holds, or -1 while it has no view. Counts the
+     * adapter's data rather than its item count, which can include views that are not data rows.
+     */
+    private static int dataCount(Fragment fragment) {
+        if (fragment == null || fragment.getView() == null) return -1;
+        RecyclerView list = fragment.getView().findViewById(R.id.news_list);
+        return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
+    }
+
+    /** Idles for some polls whatever the page shows, so that a load started by a tab can come in. */
+    private static void idleForPolls(int count) throws Exception {
+        int[] polls = new int[1];
+        assertTrue(StartDriver.idleUntil(() -> ++polls[0] >= count, 5000));
+    }
 }
